An on-demand order can only be given its price as a double. Many callers hold prices exactly, as whole cents or as decimal amounts. They must squeeze them through a binary floating-point value before the request formats them back to two decimals. Most two-decimal amounts cannot be stored exactly that way, so the string sent to the server depends on how the nearest double is rounded. That is hard to reason about for money.

Callers should be able to pass an exact decimal amount or a number of cents and be sure which two-decimal string is sent. Existing double-based calls must behave exactly as today.

Today the request keeps its price in a single `double` field. It starts at -1, which the field comment describes as "no price was set", and that value is still sent, as "-1.00". In `prepareHttpBodyJSON` the value goes out through `String.format(Locale.US, "%.2f", price)`, so the server always gets a string with a dot and two decimals. The only way to set it is `withPrice(double)`.

The trouble is not the formatting, which is careful about the locale. The trouble is the input type. A price on an order is a decimal amount, and values like 0.10 or 12.34 have no exact binary representation. A caller that holds the amount exactly, for example as an integer number of cents from a catalogue or as a decimal string, has to convert it to a double first. The string that ends up in the body then depends on how the formatter rounds that nearest double at the second decimal. For most amounts the result is right, but nobody reading a call site can be sure of it. For amounts with a third decimal, the half-way case depends on binary noise rather than on a rule the caller chose.

What I want is two extra ways to set the price that never pass through a double. One is a `BigDecimal` overload of `withPrice`. The other is a method taking a whole number of cents, since that is the most common exact form for money. Both store an exact amount with scale 2. The body then sends that amount's plain string instead of the formatted double.

I keep the existing `double` field and its -1 default untouched and add a second, nullable `BigDecimal` field, `exactPrice`. Replacing the double with a `BigDecimal` everywhere would look tidier, but it would change what `withPrice(double)` sends. Converting a double into a `BigDecimal` and rounding it is not guaranteed to agree with `%.2f` on every value. The task asks for existing calls to behave exactly as before, so the double path must keep going through the very same `String.format` call. When `exactPrice` is null, which is the state every existing caller is in, the body is built from the same expression as now.

The setters chain and the last call should win, as they do for every other field. So `withPrice(double)` clears `exactPrice` back to null. The two new setters simply overwrite `exactPrice`, and the double is then ignored. Without the clearing, a caller that first set an exact price and then a double would silently keep sending the exact one, which would be surprising.

For the `BigDecimal` overload I round with `RoundingMode.HALF_UP` at scale 2. That is the rounding people expect from a price and it is now a documented rule rather than an accident of binary representation. For the cents variant, `BigDecimal.valueOf(cents, 2)` is exact by construction, so no rounding happens at all. I send `toPlainString()` rather than `toString()`, because `toString()` can switch to exponent notation for some scales and magnitudes. `toPlainString()` never does, and it does not consult the device locale either. That keeps the same guarantee the existing comment gives for the double path: a dot separator whatever the locale.

Negative amounts are a question. The double path accepts anything, including the -1 marker, and I leave that alone. For the new setters there is no reason to accept a negative price, and accepting one would blur the line with the "not set" marker. So both throw `IllegalArgumentException` for a negative amount. Nothing existing calls them yet, so this restricts no current caller. A null `BigDecimal` fails with a `NullPointerException` at the sign check. I do not add a special guard for it, because passing null is a caller error and the other setters do not guard either.

Overload resolution needs a check. `withPrice(3.5)` and `withPrice(5)` still pick the double overload, since an int widens to double and never to `BigDecimal`. A literal `withPrice(null)` is not ambiguous, because a primitive double cannot take null. Only the `BigDecimal` overload applies, and it throws, as described above. No current call site changes meaning.

To keep `prepareHttpBodyJSON` readable, I move the price formatting into a small private helper, `formatPrice`. It returns the exact plain string when `exactPrice` is set and otherwise falls back to the existing `String.format(Locale.US, "%.2f", price)`. The long comment about the locale moves with the double branch, so it still sits next to the code it describes. The body key stays "price" and the value stays a string, so the protocol the server sees does not change. Only the exactness of the value changes when the new setters are used. I also extend the class header comment and the comment on the -1 default, so that they mention the exact alternatives and the fact that -1 only applies while no exact price is set.

Some concrete values help. With the present lines, `withPrice(3.5)` sends "3.50", and with the new lines it still does through the same formatter. An order with no price call sends "-1.00" before and after, because `exactPrice` stays null. Under the new lines, `withPriceInCents(1234)` sends "12.34" and `withPriceInCents(5)` sends "0.05". `withPrice(new BigDecimal("3.5"))` sends "3.50", and `withPrice(new BigDecimal("2.675"))` sends "2.68" by the half-up rule. None of these outcomes depends on how a binary fraction happens to round. `withPriceInCents(-1)` throws instead of producing a negative price.

A test should pin down several things. First, that the double path produces byte-for-byte the same strings as before for a handful of values, including the -1 default. Second, that the cents and `BigDecimal` setters produce the strings above. Third, that the last setter wins in both directions: exact then double sends the double's formatting, and double then exact sends the exact amount. Fourth, that negative exact amounts throw. Fifth, that a very large amount, such as `withPriceInCents(Long.MAX_VALUE)`, comes out as a plain digit string with no exponent. It would also be worth running one case under a non-US default locale to confirm that the separator stays a dot on both paths.

Nothing else in the class needs to move. The other fields, the message code, the URL and the order of keys in the body are untouched, and callers that never use the new setters see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Places an on-demand order for one resource, posted to "/p" under code 1104012. Its fields match
  * Enquiry's, plus a price and a clientSubscribeId, and it reuses Enquiry.OrderType for orderType.
- * Setters chain, and unset strings go out empty.
+ * Setters chain, and unset strings go out empty. The price can be given as a double, or exactly as
+ * a BigDecimal or a whole number of cents; the last price setter called wins.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -13,15 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ResourcesOnDemand extends ProtocolBase {
 
 	private ResourcesOnDemandData data = new ResourcesOnDemandData();
 	/**
-	 * -1 means no price was set; it is still sent, formatted as "-1.00".
+	 * -1 means no price was set; while exactPrice is null it is still sent, formatted as "-1.00".
 	 */
 	private double price = -1;
+	/**
+	 * Exact price with scale 2, set by withPrice(BigDecimal) or withPriceInCents. When not null it
+	 * is sent instead of price; withPrice(double) clears it again.
+	 */
+	private BigDecimal exactPrice = null;
 	private String resourceId = "";
 	private String resourceName = "";
 	private String clientSubscribeId = "";
@@ -49,10 +57,8 @@
 	protected void prepareHttpBodyJSON(JSONObject json) {
 		try {
 			json.put("siteId", config.getUpmSiteId());
-			// Formats with two decimals under Locale.US, so the separator is a dot whatever the
-			// device locale. For example, 3.5 becomes "3.50", where a German locale would
-			// otherwise print "3,50". The price is sent as a string, not as a JSON number.
-			json.put("price", String.format(Locale.US, "%.2f", price));
+			// The price is sent as a string, not as a JSON number.
+			json.put("price", formatPrice());
 			json.put("resourceId", resourceId);	
 			json.put("resourceName", resourceName);
 			json.put("clientSubscribeId", clientSubscribeId);
@@ -77,6 +83,31 @@
 
 	public ResourcesOnDemand withPrice(double price) {
 		this.price = price;
+		this.exactPrice = null;
+		return this;
+	}
+
+	/**
+	 * Sets the price exactly, rounded half up to two decimals, so 2.675 is sent as "2.68".
+	 * Negative amounts are rejected with IllegalArgumentException.
+	 */
+	public ResourcesOnDemand withPrice(BigDecimal price) {
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		this.exactPrice = price.setScale(2, RoundingMode.HALF_UP);
+		return this;
+	}
+
+	/**
+	 * Sets the price as a whole number of cents, so 1234 is sent as "12.34".
+	 * Negative amounts are rejected with IllegalArgumentException.
+	 */
+	public ResourcesOnDemand withPriceInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("price in cents must not be negative: " + cents);
+		}
+		this.exactPrice = BigDecimal.valueOf(cents, 2);
 		return this;
 	}
 
@@ -119,4 +150,18 @@
 		this.orderType = orderType;
 		return this;
 	}
+
+	/**
+	 * Returns the price as sent in the body: a string with two decimals and a dot separator.
+	 */
+	private String formatPrice() {
+		if (exactPrice != null) {
+			// toPlainString never uses exponent notation and ignores the device locale.
+			return exactPrice.toPlainString();
+		}
+		// Formats with two decimals under Locale.US, so the separator is a dot whatever the
+		// device locale. For example, 3.5 becomes "3.50", where a German locale would
+		// otherwise print "3,50".
+		return String.format(Locale.US, "%.2f", price);
+	}
 }
